The optional ReadableMap readers handle a missing key, but not a key that is present with an unusable value. If JavaScript passes an explicit null for an optional number or boolean, the read fails, although null means the same as leaving the option out. If it passes the wrong type, the resulting exception is whatever the map implementation throws.

An explicit null should read as null. A value of the wrong type should raise an IllegalArgumentException that names the key, the expected type and the actual type. Missing keys and correctly typed values must read as they do today.

The three readers, getOptionalInt, getOptionalDouble and getOptionalBoolean, share one shape. Each asks map.hasKey(key), calls the typed getter if the answer is true, and returns null otherwise. So hasKey is the only test between a value that came from JavaScript and a getter that assumes the value has the right type.

That test is too weak, because hasKey says whether the key exists and nothing about what it holds. A ReadableMap can hold an entry whose value is null, and ReadableType has a Null constant for exactly that case. JavaScript code produces such entries easily, for example when a component forwards a prop that is null. The return types Int?, Double? and Boolean? promise that an absent option is a normal case, yet an explicit null still reaches a getter that returns a primitive.

Take a map in which "duration" is null. At present getOptionalInt(map, "duration") sees hasKey return true and calls map.getInt("duration"). There is no integer to return, so the getter fails with an exception or assertion that depends on the map implementation. With the new check, getType reports ReadableType.Null, the check returns false, and the function returns null, just as it does for an empty map.

The second case is a value of the wrong type, such as "duration" holding the string "300". Today that also goes straight to map.getInt, and the kind of failure and its text are left to the map. A native map and a plain Java map used in tests probably differ here. With the new check, the same input throws an IllegalArgumentException with the message: Expected Number for key "duration" but got String. That tells the person who wrote the JavaScript call which option to correct.

I considered returning null for a wrong type too, since parseColorOrBlack a few lines above falls back to black for a string it cannot parse. I decide against it here. That function announces its fallback in its name, whereas a null from these readers means that the option was not given. If "300" read as null, the caller would probably apply a default, and the mistake would show up only as odd behaviour. A wrong type already fails today, so keeping it a failure and making it readable is the smaller step.

Wrapping each getter in a try and catch would be another route, but it would have to catch a broad range of failures, and an assertion error is not even an Exception. It would also have to tell null and wrong type apart after the fact. Asking getType first gives both answers directly, before anything is thrown. The check belongs in one private helper that takes the expected ReadableType, because all three readers need the same order of tests and the same message format. The public functions keep their names, parameters and return types.

The order inside the helper matters. The hasKey test has to come first, because getType on a missing key is not something I want to rely on. Null has to be tested next, before the comparison with the expected type, or an explicit null would be reported as a type error. Only then does the require call compare the two types. ReadableMap has a single Number type, so both getOptionalInt and getOptionalDouble expect ReadableType.Number, and getOptionalBoolean expects ReadableType.Boolean.

One limit stays on purpose. Since there is only one numeric type, a fractional value such as 1.5 passes the check in getOptionalInt and goes to map.getInt, which is the same call it reaches today. Rejecting fractions would break input that may currently work, so I leave that conversion alone. I also leave the offending value out of the message, because the key and the two types are enough to find the mistake, and a map or array could make the text very long.

The visible difference for callers is the exception type for a wrong value. Code that catches a specific exception from the bridge around these readers would need to catch IllegalArgumentException instead. I think such code is unlikely, but it still has to be checked. The comments need attention as well: both the file header and the KDoc on getOptionalInt mention only the missing key, so they should now cover explicit null and the type error. ReadableType also needs an import.

Tests should pin down four cases for each reader: a missing key gives null, an explicit null gives null, a correct value is returned, and a wrong type throws. For the last case, the test should assert the full message for at least one reader, including the key. A boolean stored under a key read by getOptionalDouble, and a number read by getOptionalBoolean, would confirm that each reader passes the right expected type. A value of 0 and a value of false are worth including too, since both must come back as themselves and not as null.

@@ -2,7 +2,8 @@
  * Finds a view in a hierarchy by tag or content description and checks that enough of it is on
  * screen. waitForView repeats findView and isViewVisible through a caller-supplied scheduler until
  * one attempt succeeds or the time runs out. The other helpers parse a colour with a black
- * fallback and read optional ReadableMap values as null when the key is missing.
+ * fallback and read optional ReadableMap values as null when the key is missing or holds null. A
+ * value of the wrong type is reported with its key, the expected type and the actual type.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 /**
  * Polls until the view matching [identifier] by tag or content description is visible,
@@ -107,13 +109,43 @@
 }
 
 /**
- * A missing key gives null, so the typed getter is only called when the key exists.
+ * Tells whether [key] holds a value that the getter for [expected] can read. A missing key and an
+ * explicit null both give false.
+ *
+ * @throws IllegalArgumentException if the key holds a value of any other type
+ */
+private fun hasOptionalValue(map: ReadableMap, key: String, expected: ReadableType): Boolean {
+    // hasKey is also true for a key that JavaScript set to null, so the type is checked as well.
+    if (!map.hasKey(key)) return false
+
+    val actual = map.getType(key)
+    if (actual == ReadableType.Null) return false
+
+    require(actual == expected) { "Expected $expected for key \"$key\" but got $actual" }
+    return true
+}
+
+/**
+ * A missing key or an explicit null gives null, so the typed getter is only called when the key
+ * holds a number.
+ *
+ * @throws IllegalArgumentException if the key holds a value that is not a number
  */
 fun getOptionalInt(map: ReadableMap, key: String): Int? =
-    if (map.hasKey(key)) map.getInt(key) else null
+    if (hasOptionalValue(map, key, ReadableType.Number)) map.getInt(key) else null
 
+/**
+ * Treats missing keys, nulls and wrong types like [getOptionalInt].
+ *
+ * @throws IllegalArgumentException if the key holds a value that is not a number
+ */
 fun getOptionalDouble(map: ReadableMap, key: String): Double? =
-    if (map.hasKey(key)) map.getDouble(key) else null
+    if (hasOptionalValue(map, key, ReadableType.Number)) map.getDouble(key) else null
 
+/**
+ * Treats missing keys, nulls and wrong types like [getOptionalInt].
+ *
+ * @throws IllegalArgumentException if the key holds a value that is not a boolean
+ */
 fun getOptionalBoolean(map: ReadableMap, key: String): Boolean? =
-    if (map.hasKey(key)) map.getBoolean(key) else null
+    if (hasOptionalValue(map, key, ReadableType.Boolean)) map.getBoolean(key) else null
